PaymentContent reads the receiver for only two ids: 0 expects an OrderDetailDto and 2 expects an r1 scope. If a caller pairs one of those ids with the wrong receiver, or with null, the failure is unhelpful. A wrong type gives a bare cast error that says nothing about which content id was invoked. A null gets through the cast and probably fails later, deep inside the composable. Both ids should instead reject a missing or mistyped receiver straight away, with a message that names the id, the expected type and what was actually passed. The other ids should keep ignoring the receiver.

Every branch of invoke picks its content from the final id fixed at construction. Only cases 0 and 2 look at the receiver. Case 0 casts it with (OrderDetailDto) receiver and case 2 with (r1) receiver, and both then pass it to composer.g for the change-flag test, except that case 0 uses composer.i when bit 8 is set. Case 0 hands the item on to PaymentComposables.OrderDetailItem, and case 2 uses the scope in c.u to build the card modifier. Those casts are the only thing standing between an arbitrary Object and code that depends on its type.

That leaves two weak spots. A receiver of another type throws a ClassCastException whose JVM message names the two classes but not the content id. Because a single PaymentContent class serves twelve unrelated bodies, the id is exactly what a reader needs to find the wrong call site. The second spot is a null receiver, which passes both casts silently. It then reaches composer.g and the content itself, where it probably fails with a null-pointer error far from the cause, or worse, renders something half-built. Nothing at the point of entry says the receiver was required.

I want one small private helper that both cases call in place of their casts. It takes the receiver, the expected Class and the id. It rejects null and non-instances with an IllegalArgumentException, and otherwise returns type.cast(receiver). I choose IllegalArgumentException because the problem is an invalid argument to invoke, not a broken type hierarchy. It also lets the message carry the id alongside the expected and actual class names. I could write the checks inline in each case, but the two messages would then drift apart. A shared helper keeps the wording identical. I keep the id as a parameter rather than reading this.$$id inside a static method, so the helper stays a pure function of its inputs, and invoke already holds the id in a local.

I am deliberately not adding checks to the other ten branches. They never read the receiver, and the program creates them through androidx.compose.runtime.internal.d wrappers with ids 9, 10 and 11, where the receiver may well be irrelevant or null. Rejecting null there would break working code. The check also sits exactly where the casts sit now, before the flags test and before anything touches the composer, so the order of composer calls on the success path is unchanged.

Here is an example. PaymentContent(0).invoke("x", composer, 0) today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "PaymentContent(0) expects a com.elsalor.genggo.data.model.OrderDetailDto receiver but got java.lang.String". PaymentContent(2).invoke(null, composer, 0) today gets past the cast and calls composer.g(null). Afterwards it stops at once with "PaymentContent(2) expects a androidx.compose.foundation.layout.r1 receiver but got null". A valid receiver behaves exactly as before, because type.cast returns the same reference the plain cast did.

As for callers, the program invokes id 2 with a padding value, both innerPadding and a zero PaddingValues. That is probably an r1 instance, since it already survives the existing cast, but it is worth confirming. If it is, those calls are unaffected. The only observable change is the exception type and message on receivers that already failed, or on null receivers that previously slipped through.

The header comment says only cases 0 and 2 read the receiver and that the others ignore it. I extend it to say that those two cases now reject a null or mistyped receiver with an IllegalArgumentException naming the id, so the class description stays accurate. The per-case comments about the flag tests remain true, because the flag logic is untouched.

A test should pin down four things. Case 0 with an OrderDetailDto and case 2 with an r1 still run. Case 0 and case 2 with null each throw IllegalArgumentException whose message contains the id and "got null". A wrong-typed receiver names its actual class in the message. A receiver-agnostic id, such as 11, still accepts null and reaches SupportBody without any exception.

@@ -5,7 +5,9 @@
  * change flags from the third argument and passes two values derived from them to composer.P. On
  * true it calls its content; on false it only calls composer.S. All branches return Unit.INSTANCE.
  * Only cases 0 and 2 read the receiver, as an OrderDetailDto and as an r1 scope; the others ignore
- * it.
+ * it. Those two cases reject a null receiver or one of another type with an
+ * IllegalArgumentException that names the id, the expected type and what was passed, before any
+ * composer call is made.
  */
 package com.elsalor.genggo.feature.payment;
 
@@ -67,7 +69,9 @@
         switch (id) {
             case 0:
                 {
-                    OrderDetailDto item = (OrderDetailDto) receiver;
+                    // Fails fast with the id in the message instead of a bare cast error or a
+                    // null reaching OrderDetailItem.
+                    OrderDetailDto item = requireReceiver(receiver, OrderDetailDto.class, id);
                     g0 composer = (g0) composerArg;
                     int changed = (Integer) changedArg;
                     // A flag is computed for the receiver only when bits 2 and 4 (mask 6) are both
@@ -155,7 +159,8 @@
                 {
                     // The receiver is the r1 scope that the card modifier is built against through
                     // c.u.
-                    r1 scope = (r1) receiver;
+                    // Rejected here when null or of another type, so c.u never sees a bad scope.
+                    r1 scope = requireReceiver(receiver, r1.class, id);
                     g0 composer = (g0) composerArg;
                     int changed = (Integer) changedArg;
                     // Same receiver test as case 0, except it always goes through composer.g,
@@ -388,4 +393,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the receiver as the type the branch for id reads it as. A null receiver or one of
+     * another type is rejected with a message that names the id, the expected type and what was
+     * passed, instead of failing later inside the content.
+     */
+    private static <T> T requireReceiver(Object receiver, Class<T> type, int id) {
+        if (receiver == null) {
+            throw new IllegalArgumentException("PaymentContent(" + id + ") expects a "
+                    + type.getName() + " receiver but got null");
+        }
+        if (!type.isInstance(receiver)) {
+            throw new IllegalArgumentException("PaymentContent(" + id + ") expects a "
+                    + type.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
 }
